Requesting a password reset takes more steps than it should. The email field ignores the keyboard's done action, so the user has to close the keyboard and find the reset button. The screen also always opens empty, even when the login screen already knows what address the user typed. It should be possible to open this screen with an address already filled in, and to submit from the keyboard. A keyboard submit should count only when the address passes the existing check, exactly as the button does. Screens that open it without an address must behave as they do now.

Today `onCreate` inflates the layout, binds the views and attaches an `InputValidator` to `mForgotEmail`. The validator's result goes straight into `mResetButton::setEnabled`, so the button's enabled state is the single source of truth for "this address looks valid". The only way to start a request is the click listener on `mResetButton`. That listener shows the progress dialog, reads the field, calls `UserService.recoverPassword` and shows the non-cancelable confirmation whose OK button calls `onBackPressed`. Nothing listens to the keyboard, and nothing reads the intent, so every launch starts with an empty field.

That gives two gaps in the same flow. First, pressing done on the soft keyboard at best hides the keyboard and never submits. On a small screen the button may sit under the keyboard, which makes this the most awkward moment of the form. Second, the login screen creates the intent for this activity and is where the user has most likely just typed the address. Making them type it again is friction this screen can remove by accepting the address as an optional extra.

For the keyboard path I considered moving the whole click body into a private method and calling it from both the button and the editor listener. That would re-indent the entire request block, observer included, for no change in behaviour. The simpler choice is to have the editor action call `mResetButton.performClick()`. It runs exactly the same listener, so the progress dialog, the request and the confirmation dialog stay in one place. A gate on `mResetButton.isEnabled()` keeps the keyboard from bypassing the validator, because the button's enabled flag is already what the validator writes. I do not re-run the email check by hand in the listener, since that would duplicate `INVALID_EMAIL_VALIDATOR` and could drift from it.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and a hardware enter key on `ACTION_DOWN` only. The key-up half of a hardware enter returns false, so it does nothing further. Once an action is recognised the listener returns true whether or not it submitted. When the address is invalid the keyboard therefore stays open with the field focused, which is where the user needs to be. I also call `setImeOptions( EditorInfo.IME_ACTION_DONE )` so the key label matches the behaviour regardless of what the layout declares. Email input types are single-line, so the done action should probably show.

For prefilling, I add a public constant, `EXTRA_EMAIL`, as the key. The login screen can then put the typed address into the intent it already builds. That caller does not have to change: `getStringExtra` returns null when the extra is absent, and `TextUtils.isEmpty` turns that into "leave the field alone". The prefill runs only when `savedInstanceState` is null. After a rotation the field restores its own text, and overwriting it would throw away edits the user made after arriving. The cursor goes to the end of the prefilled text so the user can correct a typo directly.

Order matters here. The prefill comes after the validator is installed, because the validator probably watches text changes. Setting the text afterwards then makes the validator evaluate the prefilled address and enable or disable the button on its own. If the validator turns out to run only on focus changes, the button may stay in its initial state until the user touches the field. That is the same as typing today, but it is worth checking against `InputValidator`.

Two examples. With no extra and the user typing "abc" then pressing done: today nothing is sent and the keyboard probably closes. With the new lines the action is consumed, the button is presumably disabled because "abc" fails the email filter, so `performClick` is not called and nothing is sent. With an extra holding a well-formed address on first launch: today the field is empty and the button reflects an empty input. With the new lines the field shows that address with the cursor at its end, the validator probably enables the button, and a single done press shows the progress dialog and sends that exact string to `recoverPassword`.

Some behaviour deliberately stays as it is. Two quick done presses can start two requests, just as two quick taps on the button can today, because nothing disables the button while a request is in flight. Fixing that belongs with the request lifecycle, not with input. The confirmation dialog, its texts and its navigation back are untouched. The header comment needs updating because it describes the button as the only trigger and says nothing about a prefilled address.

A test should pin down four things. Launching with `EXTRA_EMAIL` fills the field once but not after recreation. Done with an invalid address sends nothing. Done with a valid address produces the same single `recoverPassword` call as a tap. Launching without the extra leaves the field empty.

@@ -1,13 +1,18 @@
 /*
  * Lets a user request a password reset for an email address. Once the layout is inflated and the
  * views are bound, a validator on the email field sets the reset button's enabled state from its
- * result. Tapping the button shows a progress dialog and sends the address through
+ * result. On first creation an address passed in EXTRA_EMAIL prefills the field. Tapping the
+ * button, or the keyboard's done action while the button is enabled, shows a progress dialog and
+ * sends the address through
  * UserService.recoverPassword. On a reply it shows a message that cannot be dismissed except by
  * its OK button, which leaves the screen through onBackPressed.
  */
 package gr.prilerio.mega.isokratis.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,9 @@
 
 public class PasswordForgotActivity extends LocaleAwareActivity {
 
+  /** Optional intent extra holding an email address to prefill the field with. */
+  public static final String EXTRA_EMAIL = "gr.prilerio.mega.isokratis.extra.EMAIL";
+
   @BindView( R.id.forgot_email ) TextInputEditText mForgotEmail;
 
   @BindView( R.id.forgot_email_layout ) TextInputLayout mForgotEmailLayout;
@@ -45,6 +53,30 @@
     InputValidator.create()
       .addFilter( mForgotEmail, mForgotEmailLayout, InputValidator.INVALID_EMAIL_VALIDATOR, R.string.error_field_email_invalid )
       .setOnValidatingListener( mResetButton::setEnabled );
+
+    // Only on first creation: after a configuration change the field restores what the user typed.
+    // This runs after the validator is attached so the prefilled address gets validated too.
+    String prefilledEmail = getIntent().getStringExtra( EXTRA_EMAIL );
+    if ( savedInstanceState == null && !TextUtils.isEmpty( prefilledEmail ) ) {
+      mForgotEmail.setText( prefilledEmail );
+      mForgotEmail.setSelection( prefilledEmail.length() );
+    }
+
+    // The keyboard's done action and a hardware enter key submit the same way a tap on the button
+    // does, but only while the validator keeps the button enabled.
+    mForgotEmail.setImeOptions( EditorInfo.IME_ACTION_DONE );
+    mForgotEmail.setOnEditorActionListener( ( v, actionId, event ) -> {
+      boolean enterPressed = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+      if ( actionId != EditorInfo.IME_ACTION_DONE && !enterPressed ) {
+        return false;
+      }
+      if ( mResetButton.isEnabled() ) {
+        mResetButton.performClick();
+      }
+      return true;
+    } );
 
     mResetButton.setOnClickListener( v -> {
       // The observer below captures this dialog and dismisses it in onComplete, so it stays up for
